The collect-payment screen always opens with VIP selected unless the caller passes a "type" extra. Someone who usually collects in EGP has to open the picker and switch every time. The preferences opened in onCreate are never used for this.

There is a related display gap. When the screen opens in EGP because of the "type" extra, the request goes out for EGP, but the logo, title and unit stay as they were, so the labels can disagree with the code.

When no currency or amount is passed in, the screen should start with the currency the user last picked, and the labels should always match the currency in use.

Today the currency field starts as "VIP". In initPageView the only thing that changes it before the first request is the "type" extra: "gr" gives "VIP" and any other non-empty value gives "EGP". Once the screen is up, the tv_gr and tv_epg cases in onClick set it again. Each of those cases does the same four things by hand. It hides ll_select_type, sets iv_loge, tv_title and tv_unit, assigns currency, and calls setDate with the current amount. Nothing keeps the pick, so the next visit starts at "VIP" again.

The same code leaves a second gap. When the "type" extra selects "EGP", initPageView only assigns the field and then calls setDate. The logo, title and unit are set nowhere on that path. The request and the QR code are for EGP, while the labels keep whatever the layout declares. The layout is probably drawn for VIP, since VIP is the default.

The wanted behaviour has two parts. If the caller passes neither "type" nor "num", the screen starts with the currency the user last chose through the picker, and "VIP" stays the default when nothing has been stored yet. Whenever the screen starts in EGP, for either reason, the labels show EGP.

Where to keep the value: the file already opens the "user" preferences in onCreate and builds an editor, mEditor, which is never used. A preference is the natural home for a choice that should outlive the activity. I will not lean on those fields, though. onCreate assigns them only after super.onCreate returns, and initPageView is probably invoked from inside the base class's onCreate. If so, mySharedPreferences is still null when I need to read the stored value. Calling getSharedPreferences("user", Activity.MODE_PRIVATE) at the point of use avoids depending on that order.

I store the value under a new key, KEY_LAST_CURRENCY, whose value is "make_collections_currency". No existing entry in that file changes meaning or format. I write with apply() so the click handler does not wait on disk.

When to restore: the "type" extra must keep priority. A caller that asks for a currency gets that currency, exactly as today. The "num" case needs care too. When "num" is present, ll_select is hidden and the user cannot change the currency. If I restored "EGP" there, a caller that passes an amount without a type would silently get an EGP code it did not ask for. So the restore runs only when both extras are empty, which is the plain "open the collect screen" case.

Reading back, I accept only "EGP" and map anything else to "VIP". That includes nothing stored at all, or an odd value left by some later change. setDate then never sends a currency the server has not been sending already.

The label switching moves into one helper, showCurrency. The gr and egp cases stop duplicating it, and the start-up path can reuse it. The helper sets the egp_item drawable, "收egp" and "eGP" for EGP. For anything else it sets gr_item, "收gr" and g_of_gold. These are the same resources and strings the two onClick cases use now.

On top of that, a selectCurrency helper hides the picker, assigns the field, updates the labels, stores the choice and calls setDate(currency, amount). Two things change slightly from today's cases. The redundant second setVisibility call in the EGP case goes away. In the VIP case the unit is set before setDate instead of after, which has no visible effect because setDate only queues a request.

At start-up I call showCurrency only when the currency is "EGP". The VIP path could run it as well. But the layout probably already presents VIP, and forcing "收gr" into tv_title on every plain open could replace a title the layout sets deliberately. So I leave that case exactly as it behaves today. The comment there states that assumption.

Storing happens only in selectCurrency, that is, only on a real user pick. A currency that came from the "type" extra is not written back. Otherwise a caller that forces EGP once would change what the next plain open shows.

The clear button does not touch the currency, so it needs nothing. Tapping the currency that is already selected still re-requests the code and rewrites the same value. That matches today's request behaviour, and the repeated write is harmless.

Two examples make the difference concrete. First, the user picked tv_epg on the last visit, and the screen is now opened with no extras. Today it posts currency "VIP" and transAmount "", and the labels show the layout's VIP look. With the change, loadLastCurrency returns "EGP": the first post carries currency "EGP", and the logo, title and unit read egp_item, "收egp" and "eGP". Second, the screen is opened with "type" set to something other than "gr" and "num" set to "10". Today the post carries "EGP" and "10" while the labels stay VIP-styled. With the change the post is identical, the labels switch to EGP, and the stored preference is neither read nor written.

The comments need to follow. The currency field's comment says only the extra and the picks switch it, so it gains the remembered pick. The comment above the "type" block gains the fallback rule. The onClick case comments now point at the shared helper instead of describing each step.

A test should cover the following. With no extras and nothing stored, the first request is "VIP". After a tv_epg click, the stored value is "EGP", and a fresh launch with no extras requests "EGP" with EGP labels. A launch with "num" but no "type" still requests "VIP" even when "EGP" is stored. A launch with "type" "gr" requests "VIP" regardless of what is stored, and does not overwrite it. A garbage stored string falls back to "VIP".

@@ -85,6 +85,11 @@
      * sees this value.
      */
     private static final int GET_SDCARD_TAG = 10;
+    /**
+     * Preference key under which the currency last picked with tv_gr or tv_epg is kept, so the
+     * next visit without "type" or "num" extras starts with it.
+     */
+    private static final String KEY_LAST_CURRENCY = "make_collections_currency";
     private BreakIterator tv_user_penple;
     private ImageView iv_back;
     private TextView tv_name,tv_name2,tv_name3,tv_money_zk,tv_clear_set,tv_save_img;
@@ -124,8 +129,8 @@
     private SharedPreferences.Editor mEditor;
     private String realName;
     /**
-     * Starts as "VIP"; the "type" intent extra and the tv_gr/tv_epg picks switch it between "VIP"
-     * and "EGP".
+     * Starts as "VIP"; the "type" intent extra, the remembered pick (when no extras are given) and
+     * the tv_gr/tv_epg picks switch it between "VIP" and "EGP".
      */
     private String currency = "VIP";
     /**
@@ -265,8 +270,8 @@
             ll_select.setVisibility(View.GONE);
             amount = getIntent().getStringExtra("num");
         }
-        // Any "type" other than "gr" selects "EGP"; when the extra is absent, the default "VIP"
-        // stays.
+        // Any "type" other than "gr" selects "EGP". When the extra is absent and no amount is
+        // fixed, the currency last picked on this screen is used; "VIP" stays the default.
         if(!TextUtils.isEmpty(getIntent().getStringExtra("type"))){
 
             if("gr".equals(getIntent().getStringExtra("type"))){
@@ -274,6 +279,13 @@
             }else{
                 currency = "EGP";
             }
+        }else if(TextUtils.isEmpty(getIntent().getStringExtra("num"))){
+            currency = loadLastCurrency();
+        }
+        // The layout is expected to start with the VIP logo, title and unit, so only EGP needs
+        // them switched here.
+        if ("EGP".equals(currency)) {
+            showCurrency(currency);
         }
 
         // First request, sent with whatever the intent supplied.
@@ -327,6 +339,51 @@
         params.put("transAmount", amount.replace(",",""));
         String getCode = WebSite.transferQRCode(UserBean.getUserBean().getSessionToken());
         WebHelper.post(null, this, this, params, getCode, GET_MAKE_COLLECTIONS_CODE);
+    }
+
+    /**
+     * Applies a currency picked in ll_select_type: hides the picker, updates the labels, stores
+     * the choice for the next visit and requests a new code with the amount already entered.
+     */
+    private void selectCurrency(String newCurrency) {
+        ll_select_type.setVisibility(View.GONE);
+        currency = newCurrency;
+        showCurrency(newCurrency);
+        saveLastCurrency(newCurrency);
+        setDate(currency, amount);
+    }
+
+    /**
+     * Sets the logo, title and unit text for "EGP"; any other value gets the VIP look.
+     */
+    private void showCurrency(String shownCurrency) {
+        if ("EGP".equals(shownCurrency)) {
+            iv_loge.setImageResource(R.drawable.egp_item);
+            tv_title.setText("收egp");
+            tv_unit.setText("eGP");
+        } else {
+            iv_loge.setImageResource(R.drawable.gr_item);
+            tv_title.setText("收gr");
+            tv_unit.setText(getString(R.string.g_of_gold));
+        }
+    }
+
+    /**
+     * Reads the remembered currency; anything other than "EGP", including nothing stored, gives
+     * "VIP". The preferences are opened here because initPageView may run before onCreate sets
+     * mySharedPreferences.
+     */
+    private String loadLastCurrency() {
+        SharedPreferences preferences = getSharedPreferences("user", Activity.MODE_PRIVATE);
+        return "EGP".equals(preferences.getString(KEY_LAST_CURRENCY, "VIP")) ? "EGP" : "VIP";
+    }
+
+    /**
+     * Stores a currency the user picked; currencies given by the "type" extra are not stored.
+     */
+    private void saveLastCurrency(String lastCurrency) {
+        getSharedPreferences("user", Activity.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CURRENCY, lastCurrency).apply();
     }
 
 
@@ -401,26 +458,14 @@
                 setDate(currency, amount);
                 break;
             case R.id.tv_epg:
-                // Choosing EGP hides the picker, switches the logo, title and unit, and asks for a
-                // new code while keeping the current amount.
-                ll_select_type.setVisibility(View.GONE);
-                ll_select_type.setVisibility(View.GONE);
-                iv_loge.setImageResource(R.drawable.egp_item);
-                tv_title.setText("收egp");
-                currency = "EGP";
-                tv_unit.setText("eGP");
-                setDate(currency, amount);
+                // Choosing EGP hides the picker, switches the logo, title and unit, remembers the
+                // choice and asks for a new code while keeping the current amount.
+                selectCurrency("EGP");
                 break;
             case R.id.tv_gr:
                 // Choosing VIP does the same with the gold logo and unit text; the amount already
                 // entered is kept.
-                ll_select_type.setVisibility(View.GONE);
-
-                iv_loge.setImageResource(R.drawable.gr_item);
-                tv_title.setText("收gr");
-                currency = "VIP";
-                setDate(currency, amount);
-                tv_unit.setText(getString(R.string.g_of_gold));
+                selectCurrency("VIP");
                 break;
             case R.id.tv_save_img:
                 // Rebuilds bitmap1 at 900×900 from the current portrait so the null check below
